The user profile only lets callers replace the whole "group" list or read it back, and reading it can return null or fail when the stored list is not an ArrayList. Callers need a simple way to check membership in one group and to join a group without losing existing entries.

Right now group membership is handled only by getGroup and setGroup. getGroup casts the result of getList("group") to ArrayList<String>, so it returns null for a user without groups and throws ClassCastException if the SDK hands back another List type. setGroup replaces the whole stored list. To answer "is this user in group X" or "add this user to group X", every caller has to fetch the list, guard against null, copy it, change it and put it back. That is easy to get wrong, and a careless caller can drop existing groups.

I want two small profile operations: isInGroup(name) and addGroup(name). Both read getList("group") as a List<?> instead of going through getGroup, so they never trip over the ArrayList cast. addGroup copies the stored entries into a fresh ArrayList<String> and saves it through setGroup. That keeps the Java field and the "group" key in step, and whatever is written back can still be cast by getGroup. I prefer this to loosening getGroup's return type, because changing that signature could break code that expects an ArrayList.

Edge cases: with no stored list, isInGroup returns false and addGroup starts from an empty list. If the name is already present, addGroup does nothing, so no put happens and the user is not marked dirty for nothing. Entries are cast to String one by one, which fits the declared ArrayList<String> element type. The only other change is an import of java.util.List. No stored key or format changes; the value is still a list of strings under "group".

Examples: for a user whose stored group is ["vip"], today a caller must call getGroup() and then contains, and would hit a null list for a fresh user. With the new methods, isInGroup("vip") gives true, and addGroup("beta") stores ["vip", "beta"]. For a user with no groups, isInGroup("vip") gives false and addGroup("vip") stores ["vip"]. A test should cover both of these, plus a repeated addGroup that leaves the list unchanged.

@@ -10,6 +10,7 @@
 import com.avos.avoscloud.AVUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class User extends AVUser {
 
@@ -53,6 +54,31 @@
         this.group = group;
     }
 
+    /**
+     * Reports whether the stored "group" list holds the given name; false when no list is stored.
+     */
+    public boolean isInGroup(String name) {
+        List<?> groups = getList("group");
+        return groups != null && groups.contains(name);
+    }
+
+    /**
+     * Adds the name to the stored groups unless already present, keeping the existing entries.
+     */
+    public void addGroup(String name) {
+        List<?> stored = getList("group");
+        ArrayList<String> groups = new ArrayList<String>();
+        if (stored != null) {
+            for (Object item : stored) {
+                groups.add((String) item);
+            }
+        }
+        if (!groups.contains(name)) {
+            groups.add(name);
+            setGroup(groups);
+        }
+    }
+
     public String getProfession() {
         return getString("profession");
     }
